The organization settings hold a date format, a 12-hour clock switch and a switch for showing the task range, but only as raw values. Every screen has to interpret them itself, so screens can easily disagree. Let the organization settings produce the display text directly: a date, a time of day, and a task's time from its start and optional end. A missing, blank or unusable date format should fall back to the locale's medium date style. Show only the start if ranges are off or no later end exists, and repeat the date only if it differs. Stored columns and JSON keys must stay unchanged.

The entity carries three display settings: dateFormat, a nullable String read from col12; twelveHoursFormat, a Boolean that starts as false; and showTaskRange, a Boolean read from col16 that starts as true. In the lines around them they are plain properties, and nothing there turns a Date into text. The settings therefore arrive and are stored, but their meaning is left to whoever reads them.

That is an awkward split, because each of the three values needs a rule before it is useful. dateFormat can be null, so a reader needs a fallback. twelveHoursFormat is only a flag, so a reader has to choose two time patterns. showTaskRange decides whether an end belongs in the text at all. If two screens choose different fallbacks or patterns, the same task reads differently in two places, although the organization has one setting.

I want the rules to sit beside the values. Three public functions cover the need: formatDate for the date, formatTime for the time of day, and formatTaskTime for a start with an optional end. Each takes a Locale that defaults to Locale.getDefault(), so a screen can leave it out and a test can fix it. A separate formatter class would also work, but it would only receive this entity and read the same three properties from it, so it gains nothing here.

The class is a Room entity for mstOrganizationTable, and that limits the design. A new stored property would become a column and would require a schema change. Functions have no backing field, so Room has no column to add and Gson has no key to read or write. MstOrganizationDao converts sync data by running it through Gson into this class, and that conversion keeps working from the same annotated properties. For the same reason I do not keep a ready-made SimpleDateFormat in the object. It would be a field that both Room and Gson have to be told to skip, and SimpleDateFormat is not safe to share between threads. A new formatter per call is simple and cheap enough for display text.

Take a task from 14:30 to 16:00 on 5 March 2024, with dateFormat "dd/MM/yyyy", twelveHoursFormat true and showTaskRange true. Today the entity can only hand back those three values, and the caller has to build the text. With the new functions and Locale.US, formatDate gives "05/03/2024", formatTime of the start gives "02:30 PM", and formatTaskTime gives "05/03/2024 02:30 PM - 04:00 PM". If showTaskRange is false, the last result is just "05/03/2024 02:30 PM".

The second example is a row whose JSON sets none of the three keys. Then dateFormat is null, twelveHoursFormat is false and showTaskRange is true. The date comes from DateFormat.getDateInstance with the MEDIUM style, which for Locale.US reads "Mar 5, 2024", and the whole text is "Mar 5, 2024 14:30 - 16:00". I prefer the locale's own style to a fixed pattern here, because a fixed pattern would be a choice that neither the organization nor the user has made.

The date format probably comes from a server, so I cannot assume that it is always a valid pattern. SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter, for example the t in "tt/MM/yyyy". A bad setting should not crash a screen that only wants to show a date, so dateFormatter catches that exception and uses the same medium style as for a null or blank value. I catch only that type, since it is the one the constructor raises for a bad pattern.

One kind of mistake passes this check. A pattern such as "DD/MM/yyyy" is legal, but D means day of the year, so 5 March 2024 becomes "65/03/2024". I do not want to rewrite patterns by guesswork, since that could damage a correct one. The values the server really sends still have to be checked against SimpleDateFormat's letters.

A task can run past midnight. From 22:00 on 5 March to 06:00 on 6 March, a bare end time would look like the same day, so formatTaskTime puts the date on both sides: "05/03/2024 10:00 PM - 06/03/2024 06:00 AM". I decide this by comparing the two formatted dates instead of calendar fields. The question is whether the reader would see a different date, and this comparison uses the same pattern, locale and time zone as the text itself.

The end may also be null, equal to the start or earlier than it. None of these is a range worth showing, so end.after(start) must hold before the end is added; otherwise only the start appears. I read showTaskRange as the switch for exactly this end part. The name and the header comment, which lists it among the display settings, suggest so, but the existing screens should be checked for the same reading.

The surroundings need small adjustments. The header says that the companion constants mirror the column names, which stops being true once the companion also holds the two time patterns and the range separator. I limit that sentence to the COL_ constants and keep the new ones private. The class is also Serializable, and new public functions change the serialVersionUID that Java computes by default. That matters only if serialized copies outlive an app update; they probably just travel between screens, but it should be confirmed.

A test should fix Locale.US and the default time zone, and then pin down the strings above. The cases are both values of twelveHoursFormat, showTaskRange on and off, a null end, an end equal to the start, an end before the start, and the range over midnight. For dateFormat it should cover a valid pattern, null, a blank string and "tt/MM/yyyy", where the last three must all give the medium style. A final check that Gson's output for the entity has only col keys would guard the stored and synced shape.

@@ -3,7 +3,8 @@
  * col16. Beside the contact fields it carries display settings (date format, 12-hour clock, task
  * range) and limits (expire-soon minutes, maximum video and PDF sizes, missed-task editing).
  * Non-null fields have defaults that stay in place whenever the JSON leaves their keys out. The
- * companion constants mirror the column names for queries.
+ * format functions turn dates into display text by these settings, and they add neither a column nor
+ * a JSON key. The COL_ constants in the companion mirror the column names for queries.
  */
 package com.britebex.book.v2.db.entities
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName
 import com.britebex.book.db.constant.DBConstants
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Entity(tableName = "mstOrganizationTable")
 class MstOrganizationEntity : Serializable, DBConstants {
@@ -74,9 +79,40 @@
     @SerializedName("col12")
     var dateFormat: String? = null
 
+    /**
+     * Gives the date of [date] as text in the organization's dateFormat. If dateFormat is missing,
+     * blank or not a valid pattern, the medium date style of [locale] is used instead.
+     */
+    fun formatDate(date: Date, locale: Locale = Locale.getDefault()): String =
+        dateFormatter(locale).format(date)
+
+    private fun dateFormatter(locale: Locale): DateFormat {
+        val pattern = dateFormat
+        if (pattern.isNullOrBlank()) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        }
+        return try {
+            SimpleDateFormat(pattern, locale)
+        } catch (e: IllegalArgumentException) {
+            DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        }
+    }
+
     @ColumnInfo(name = "twelveHoursFormat")
     @SerializedName("col13")
     var twelveHoursFormat: Boolean = false
+
+    /**
+     * Gives the time of day of [date] as text, on the 12-hour or the 24-hour clock as
+     * twelveHoursFormat says.
+     */
+    fun formatTime(date: Date, locale: Locale = Locale.getDefault()): String {
+        val pattern = if (twelveHoursFormat) TIME_PATTERN_12_HOURS else TIME_PATTERN_24_HOURS
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
+
+    private fun formatDateTime(date: Date, locale: Locale): String =
+        formatDate(date, locale) + " " + formatTime(date, locale)
 
     @ColumnInfo(name = "maxPdfSize")
     @SerializedName("col14")
@@ -89,6 +125,21 @@
     @ColumnInfo(name = "showTaskRange")
     @SerializedName("col16")
     var showTaskRange: Boolean = true
+
+    /**
+     * Gives a task's date and time as text. The end is added only if showTaskRange is on and [end]
+     * is later than [start]. The end's date is repeated only if it reads differently from the
+     * start's date.
+     */
+    fun formatTaskTime(start: Date, end: Date?, locale: Locale = Locale.getDefault()): String {
+        val startText = formatDateTime(start, locale)
+        if (!showTaskRange || end == null || !end.after(start)) {
+            return startText
+        }
+        val sameDate = formatDate(start, locale) == formatDate(end, locale)
+        val endText = if (sameDate) formatTime(end, locale) else formatDateTime(end, locale)
+        return startText + TASK_RANGE_SEPARATOR + endText
+    }
 
     companion object {
         const val COL_ID = "id"
@@ -110,5 +161,12 @@
         const val COL_DATE_FORMAT = "dateFormat"
         const val COL_TWELVE_HOURS_FORMAT = "twelveHoursFormat"
         const val COL_BOOK_SHOW_TASK_RANGE = "showTaskRange"
+
+        /** SimpleDateFormat patterns for the two values of twelveHoursFormat. */
+        private const val TIME_PATTERN_12_HOURS = "hh:mm a"
+        private const val TIME_PATTERN_24_HOURS = "HH:mm"
+
+        /** Stands between the start and the end in formatTaskTime. */
+        private const val TASK_RANGE_SEPARATOR = " - "
     }
 }
